A serialized link line records whichever player is handed to the serializer, not the creator the link was built with. That is fine when the creator writes the line, but any code that rebuilds the line later to find or remove it must pass that same player. When an admin or another player handles someone else's link, the rebuilt line carries the wrong name and no longer matches the stored one.

The serializer should also be able to produce the line with the link's own creator name, or with any given name. Existing callers that pass a player must get exactly what they get today. A name that would break the line's layout should be refused rather than written.

The serializer takes a Player only to read its name. That name goes into the access group, after the public flag, as the owner field of the line. The link already stores a creatorName, which main sets from the sender who creates the link, yet the serializer ignores it and trusts whoever is passed in. The rest of the line comes from the link itself or from the world: both coordinates, both world names and materials, the camera facing and the id of the block below the camera. The owner field is the one part that depends on the call site rather than the link.

This matters because the line is used as a key as well as a record. API.addLink writes link.ToFormattedString(p) into the links file. The listener later deletes entries by building the same string again and passing it to removeLineFromFile, which needs an exact match. The listener's checks also let a player other than the creator act on a link, for instance one who holds cctv.admin.spy. If that player is the p handed to the serializer, the rebuilt line names them instead of the creator and the removal misses. The file then probably keeps a stale entry for a link that no longer exists in the world.

Here is an example with the present lines. A camera sits at x 10, y 64, z -3.5 in world "world", named "Lobby", of material STONE, facing NORTH. Its screen is at 12, 65, 4 in "world", named "Hall", of GLASS. The link is not public and the block at 10, 63, -3 is stone, id 1. The x and y are whole numbers, and the z of -3.5 truncates to -3, which is also where the block below is read. Built for the creator "builder1", the line is 10=64=-3=world,Lobby,STONE,NORTH/12=65=4=world,Hall,GLASS/false,builder1/1. Built for "admin2", every field is identical until the access group, which becomes false,admin2, so the two lines never compare equal.

I want the owner to be something the caller can choose, with a sensible default that does not depend on who is acting. The body that builds the line moves into a ToFormattedString overload that takes the owner name as a String and appends it where p.getName() stands now. The existing ToFormattedString(Player p) keeps its signature and calls that overload with p.getName(), so every current call site compiles and produces the same characters. A new no-argument ToFormattedString passes this.creatorName. With it, the example link yields the builder1 line no matter who triggers the rebuild.

Another way would be to change ToFormattedString(Player p) itself to write creatorName and ignore p. That would fix removals but change what the method returns for every caller. It would also break any lines already on disk that were written with a name other than the creator's. I keep the Player form exactly as it is and add the choice beside it. Whether the listener's removal calls should move to the no-argument form is a decision for that code. It probably should, but that still has to be checked against how addLink is called when a link is first saved.

Once a String can be passed in, the owner field can hold arbitrary text, and the format has no escaping. The comment above the first "/" describes the layout: "/" splits the four groups, "," splits fields within a group, and "=" splits coordinates from the world name. An owner name holding any of these would make the line parse into the wrong number of parts. An empty name is a problem too. The access group would end in a bare comma, and a plain Java split on "," drops the trailing empty string, so a reader would find only the flag. I refuse such names with an IllegalArgumentException from a small private check instead of writing a line that cannot be read back.

The set of forbidden characters lives in one private constant, DELIMITERS, holding "/,=". The check walks the name and rejects the first character found in it, naming that character in the message. A null name is refused by the same check, with the empty case. Player names from the server are letters, digits and underscores, so the Player path never trips the check and existing behaviour does not change. A creator name that came from the console sender is a plain word and passes as well.

I do not extend the check to camera or screen names, although they share the same weakness. Those fields are written today regardless of content, and refusing them now would make ToFormattedString(Player p) throw where it currently returns. That would be a visible change for existing callers that this task does not ask for. The owner check only guards the new way in.

Some comments become wrong and need fixing. The file header says the line holds "the name of the player passed in". It now needs to say that the owner name is the player's name, the given text, or the link's creator name when none is given. The layout javadoc moves to the String overload and says ownerName instead of playerName, with the new exception noted. The Player and no-argument forms get short javadocs that point at it. The comment above the first "/" names the access group, and I widen it to say the owner sits in that group.

Other parts of the line stay as they are: the truncating int casts, the world lookup by name and the read of the block at y - 1. Changing any of them would alter a stored format that saved links depend on. The block-below id is also read live from the world. If the block under a camera is swapped while the camera is in use, as the resetting code in API probably does, a rebuilt line could still differ in its last group. That is a separate matter this change does not touch.

A test should check three things with a mocked world and player. First, ToFormattedString(p) returns the same string it returns today for a player whose name differs from the creator. Second, ToFormattedString() with creator "builder1" gives the builder1 line above while p is "admin2". Third, ToFormattedString("builder1") equals ToFormattedString(). The refusals need their own cases: names "a/b", "a,b", "a=b", "" and null each raise IllegalArgumentException, and "a_b" goes through. One more case should confirm that the flag and owner still sit in the third "/" group for a public link, with the flag written as true.

@@ -1,8 +1,9 @@
 /*
  * Pairs a camera with a screen, along with a public flag and the creator's name, and turns that
  * pairing into one delimited text line. ToFormattedString reads each side's location, world, name
- * and material, plus the camera's facing. It then adds the public flag, the name of the player
- * passed in, and the type id of the block one below the camera.
+ * and material, plus the camera's facing. It then adds the public flag, an owner name, and the
+ * type id of the block one below the camera. The owner name is the name of the player passed in,
+ * the name given as text, or the link's own creator name when none is given.
  */
 package me.cyvanor.CCTV.util;
 
@@ -20,6 +21,12 @@
 	private Screen screen;
 	private boolean isPublic = false;
 	private String creatorName;
+	
+	/**
+	 * Characters that separate groups and fields in the formatted line; an owner name
+	 * holding any of them could not be told apart from the surrounding fields.
+	 */
+	private static final String DELIMITERS = "/,=";
 	
 	public Link(Camera camera, Screen screen, boolean isPublic, String creatorName){
 		this.camera = camera;
@@ -44,13 +51,35 @@
 		return this.isPublic;
 	}
 	/**
-	 * 
-	 * X=Y=Z=World, cameraName, material_camera, camerafacing / 
-	 * X=Y=Z=World, screenName, material_screen / isPublic, playerName /
-	 * type id of the block under the camera
+	 * Serializes the link with the given player's name as the owner field.
+	 * See {@link #ToFormattedString(String)} for the layout.
+	 * @param p the player whose name is written into the line
 	 * @return the serialized link
 	 */
 	public String ToFormattedString(Player p){
+		return ToFormattedString(p.getName());
+	}
+	
+	/**
+	 * Serializes the link with the creator name it was built with as the owner field,
+	 * so the line does not depend on which player is handling the link.
+	 * @return the serialized link
+	 */
+	public String ToFormattedString(){
+		return ToFormattedString(this.creatorName);
+	}
+	
+	/**
+	 * 
+	 * X=Y=Z=World, cameraName, material_camera, camerafacing / 
+	 * X=Y=Z=World, screenName, material_screen / isPublic, ownerName /
+	 * type id of the block under the camera
+	 * @param ownerName the name written into the owner field
+	 * @return the serialized link
+	 * @throws IllegalArgumentException if ownerName is null, empty or holds '/', ',' or '='
+	 */
+	public String ToFormattedString(String ownerName){
+		checkOwnerName(ownerName);
 		
 		// The cast to int truncates toward zero, so a camera at x = -3.5 is written as -3 rather
 		// than the block coordinate -4.
@@ -95,8 +124,8 @@
 		strB.append(",");
 		strB.append(cameraBlockFace);
 		
-		// "/" splits the four groups (camera, screen, access, block-below id). Inside a group, ","
-		// splits fields and "=" splits coordinates from the world name.
+		// "/" splits the four groups (camera, screen, access and owner, block-below id). Inside a
+		// group, "," splits fields and "=" splits coordinates from the world name.
 		strB.append("/");
 		
 		strB.append(screenX);
@@ -114,7 +143,7 @@
 		strB.append("/");
 		strB.append(isPublic);
 		strB.append(",");
-		strB.append(p.getName());
+		strB.append(ownerName);
 		
 		strB.append("/");
 		strB.append(matUnderCam);
@@ -122,5 +151,19 @@
 		
 		return strB.toString();
 	}
+	
+	/**
+	 * Rejects owner names that would break the layout of the formatted line.
+	 */
+	private static void checkOwnerName(String ownerName){
+		if(ownerName == null || ownerName.isEmpty()){
+			throw new IllegalArgumentException("Owner name must not be empty");
+		}
+		for(int i = 0; i < ownerName.length(); i++){
+			if(DELIMITERS.indexOf(ownerName.charAt(i)) >= 0){
+				throw new IllegalArgumentException("Owner name must not contain '" + ownerName.charAt(i) + "': " + ownerName);
+			}
+		}
+	}
 		
 }
